The two PNG encoding paths of the svg div transformer each build their own Batik transcoder input, output and PNGTranscoder. The file-based path also repeats the same null-check, close and swallow block once for each of its two streams. Any change to how an svg is rasterized, or to how streams are released, therefore has to be made in several places that can drift apart. Make the rasterization live in a single place and make stream closing uniform. The data URI, the files written and the exceptions seen by callers must stay exactly as they are.

Two methods turn an svg DOM into PNG bytes today. encodeWithoutFileToBase64 wraps the document in a TranscoderInput and a ByteArrayOutputStream in a TranscoderOutput. It then creates a PNGTranscoder named t and calls t.transcode(input, output). encode does the same four steps, except that the input wraps a FileInputStream on svgFile and the output wraps a FileOutputStream on pngFile. The only real difference between the two is where the bytes come from and where they go. The transcoder setup itself is copied word for word.

The finally block of encode repeats itself as well. For istream and then ostream it checks for null, closes the stream, catches IOException and assigns null to the local variable. That assignment has no effect, because the variable is not read again. The javadoc states the intent of this block: close failures are swallowed so they cannot replace an exception thrown by the transcoding. Two copies of that intent are one copy too many, and the dead assignments make the block look as though it does more than it does.

I plan a private transcodeToPng(TranscoderInput, OutputStream) that creates the TranscoderOutput and the PNGTranscoder and calls transcode. It declares only TranscoderException, as the original lines did. Both encoding methods keep building their own TranscoderInput, one from the Document and one from the file stream, and pass their own output stream. Next to it I plan a private static closeQuietly(Closeable). It returns when given null, closes the stream otherwise and ignores an IOException. That needs an import of java.io.Closeable, placed in alphabetical order among the java.io imports.

I considered letting the helper take the Document or the InputStream directly, with two overloads. That would hide the difference the two callers really have. Building the TranscoderInput at the call site and sharing everything after it leaves a smaller and simpler helper. I also considered switching encode to try-with-resources. That would change when the streams are opened and closed relative to XmlUtil.writeXmlToFile, and it would add suppressed exceptions to a thrown TranscoderException, which callers could notice. Keeping the finally block, now shortened to two calls, keeps the close order (istream first, then ostream) and the swallowing behaviour exactly as today. The helpers stay private so nothing outside the class gains a new entry point. encode and encodeWithoutFileToBase64 keep their protected signatures and thrown types.

Take an svg element that buildDivNode has resized to a 400.0 by 200.0 box and copied into tmpDocument. Today encodeWithoutFileToBase64 transcodes it into baos, Base64-encodes the bytes and returns "data:image/png;base64," followed by the encoded text. After the change the same document goes through transcodeToPng into the same baos, and the same string is built from baos.toByteArray(). The result is identical. If Batik throws a TranscoderException, it still propagates out of encodeWithoutFileToBase64 unchanged. buildDivNode then stores it and leaves that img with an empty src, as before.

For encode, take a call where transcoding succeeds but closing the FileOutputStream throws IOException. Today the second catch swallows it and the method returns normally. After the change closeQuietly(ostream) swallows it in the same way. If instead the transcoding throws, both streams are still closed in the same order, and the TranscoderException is the one that reaches the caller. If XmlUtil.writeXmlToFile fails before any stream opens, both variables are still null. closeQuietly then returns at once, just as the null checks skipped the closes before.

One edge case is worth stating. The old catch blocks handled only IOException, so a RuntimeException thrown by close propagated. closeQuietly also catches only IOException, so that behaviour is kept. The encodeWithoutFileToBase64 comment about transcoding into memory without temporary files stays true. So does the encode javadoc about swallowed close failures, so neither needs rewording.

The existing component test drives SvgDivTransformer through transform on a parsed svg. It should keep asserting that the generated img src starts with "data:image/png;base64," and that its type attribute is "page-svg". A focused test of encode could write to two temporary files and check that the PNG file is non-empty afterwards. A second test could pass a malformed svg document and check that encode still throws TranscoderException rather than an IOException from closing.

@@ -10,6 +10,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -186,26 +187,11 @@
 			istream = new FileInputStream(svgFile);
 			ostream = new FileOutputStream(pngFile);
 
-			TranscoderInput input = new TranscoderInput(istream);
-			TranscoderOutput output = new TranscoderOutput(ostream);
-			PNGTranscoder t = new PNGTranscoder();
-			t.transcode(input, output);
+			transcodeToPng(new TranscoderInput(istream), ostream);
 
 		} finally {
-			try {
-				if (istream != null) {
-					istream.close();
-				}
-			} catch (IOException e) {
-				istream = null;
-			}
-			try {
-				if (ostream != null) {
-					ostream.close();
-				}
-			} catch (IOException e) {
-				ostream = null;
-			}
+			closeQuietly(istream);
+			closeQuietly(ostream);
 		}
 	}
 	
@@ -215,10 +201,7 @@
 		// Base64-encoded and prefixed to form a data URI usable directly as an img src.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		TranscoderInput input = new TranscoderInput(document);
-		TranscoderOutput output = new TranscoderOutput(baos);
-		PNGTranscoder t = new PNGTranscoder();
-		t.transcode(input, output);
+		transcodeToPng(new TranscoderInput(document), baos);
 
 		byte[] imgAsByteArrayB64 = Base64.encodeBase64(baos.toByteArray());
 		String imgAsB64 = new String(imgAsByteArrayB64);
@@ -226,4 +209,30 @@
 		return "data:image/png;base64," + imgAsB64;
 	}
 
+	/**
+	 * Rasterizes the given transcoder input as PNG into the given stream. The stream is neither
+	 * flushed nor closed here; that stays the caller's responsibility.
+	 */
+	private void transcodeToPng(final TranscoderInput input, final OutputStream ostream)
+		throws TranscoderException {
+		final TranscoderOutput output = new TranscoderOutput(ostream);
+		final PNGTranscoder transcoder = new PNGTranscoder();
+		transcoder.transcode(input, output);
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring close failures so that they cannot replace an
+	 * exception already on its way out of the caller.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (final IOException e) {
+			// Ignored on purpose, see method comment.
+		}
+	}
+
 }
